Requests are signed with the device's own clock. If that clock is wrong, the timestamp is wrong on every call, so an api that checks it answers 401 until the user corrects the clock. The client should recover by itself. When a 401 carries a Date header more than 30 seconds away from the time used for signing, the request should be signed with the api's time and sent once more, and later requests should keep using the corrected time. In every other case the answer should be returned as it is today. The signature format must not change.

At present execute does one thing: it passes System.currentTimeMillis() to sign and gives the result to the wrapped client. Whatever comes back is returned. The timestamp is that value converted to seconds, and it goes into signature together with the method, the url and the body. The class comment says it is also sent next to the signature. So the device clock is the only source for a value that the other side can compare with its own time.

That is fine while the clock is right. On a device set ten minutes fast, every timestamp is ten minutes ahead, and nothing in execute can ever change that. I infer that the api rejects old or future timestamps, because there is little other reason to sign and send one. I also assume that it does so with 401, and that still has to be checked against the api. If it uses another status, the new path simply never runs and the behaviour stays as it is now.

The information needed for a repair normally comes with the rejection itself, since HTTP answers usually carry a Date header with the server's time. I therefore read Date from a 401, work out how far it is from the device clock, and sign again with that offset. No new endpoint and no new header are needed, and the signed text keeps its layout. Only the value of the timestamp becomes more accurate.

I considered learning the offset from every response instead of only from a 401. That would shift timestamps slightly for devices that work well today, because Date has a resolution of one second and arrives with network delay. Acting only on a 401 means that a client whose requests are accepted signs exactly as it does now. It also keeps the cost of parsing a date away from the normal path.

A 401 can also mean a wrong key or secret, and sending such a request again is pointless. MAX_CLOCK_DRIFT_MILLIS separates the two cases: a second attempt happens only if the api's time and the time used for signing differ by more than 30 seconds. The limit has to be well above the rounding of Date and ordinary delay, yet small enough to catch a clock that is really wrong. If the api's own tolerance turns out to be tighter than that, this constant is the one to lower.

Take a device clock at 1700000600 while the api's clock is at 1700000000, and ignore network delay. Under the present lines the timestamp is "1700000600", and the resulting 401 goes straight back to the caller. Under the new lines the first attempt is the same, but its Date header reads "Tue, 14 Nov 2023 22:13:20 GMT". This gives a serverOffset of -600000, which is 600000 away from the initial offset of 0 and so above 30000. The second attempt is signed with "1700000000", and the next request starts with the offset -600000 already applied.

Now take a device that is only 2 seconds fast but has a wrong key. The 401 gives a serverOffset of -2000, the distance from 0 is 2000, and the response is returned after a single request, as happens today. If the clock and the key are both wrong, there is one extra request and the second 401 is returned. Because the offset has been stored, the following request is within the limit again and is not repeated.

Sending twice affects the body. The existing code already copies the body into a TypedByteArray, because a TypedOutput may be readable only once, but it does so inside sign. Calling sign twice on the same request would read the source twice. I move the copying into bufferBody, call it once in execute, and pass the copy to sign. Both attempts then sign and send the same bytes, and a request without a body still signs an empty array.

ServiceFactoryImpl hands one SigningClient to setClient, so several threads probably call execute at once. The offset is a volatile long, which makes each read and write atomic and visible to the other threads. Each call also keeps the offset it signed with in a local variable and compares against that. Otherwise, a thread whose request was signed before another thread corrected the field would see no difference and return a 401 that a second attempt could have avoided.

I compare Date with the clock at the moment the response arrives, not with the moment of signing. A slow upload would otherwise look like a wrong clock. The stored offset can also become wrong itself, for example when the user corrects the device clock while the app is running. The next 401 then shows the difference in the other direction and the offset is replaced, so no separate reset is needed.

The first response is dropped when the request is repeated, so its stream has to be closed to release the connection. An error answer without content may have no body or no stream, hence the null check before close. A missing or unparsable Date makes serverTime return null, and the 401 goes back to the caller. I create the SimpleDateFormat on each use because it is not safe to share between threads, and this path is rare.

Tests can run against a local HTTP server that answers 401 with a chosen Date. They should pin down that a difference of ten minutes leads to exactly two requests with equal bodies and a corrected second timestamp, and that the following call needs only one. They should also pin down that a 401 with a close, missing or malformed Date leads to one request, and that a second 401 is returned without a third attempt. A body that can be read only once is worth its own case.

@@ -4,9 +4,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,10 @@
  * </pre>
  * (timestamp in seconds since the epoch, UTC; body empty when the request has none). It is sent with the app id,
  * the api key and the timestamp in the headers below; the secret itself is never sent.
+ * <p/>
+ * The timestamp comes from the device clock, which may be wrong. When the api answers 401 and its Date header shows
+ * that the clock is off, the request is signed with the time of the api and sent once more. The correction is kept
+ * for the requests that follow.
  */
 public class SigningClient implements Client {
 
@@ -42,8 +51,15 @@
     private static final String ALGORITHM = "HmacSHA256";
     private static final String CHARSET = "UTF-8";
 
+    private static final String HEADER_DATE = "Date";
+    private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final long MAX_CLOCK_DRIFT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final CredentialsProvider credentials;
     private final Client client;
+
+    // what to add to the device clock to get the time of the api
+    private volatile long clockOffsetMillis = 0;
 
     public SigningClient(CredentialsProvider credentials) {
         this.credentials = credentials;
@@ -52,20 +68,44 @@
 
     @Override
     public Response execute(Request request) throws IOException {
-        return client.execute(sign(request, System.currentTimeMillis()));
+        TypedByteArray body = bufferBody(request);
+        long offset = clockOffsetMillis;
+
+        Response response = client.execute(sign(request, body, System.currentTimeMillis() + offset));
+        if (response.getStatus() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        Date serverTime = serverTime(response);
+        if (serverTime == null) {
+            return response;
+        }
+        long serverOffset = serverTime.getTime() - System.currentTimeMillis();
+        if (Math.abs(serverOffset - offset) <= MAX_CLOCK_DRIFT_MILLIS) {
+            return response;
+        }
+
+        clockOffsetMillis = serverOffset;
+        InputStream in = response.getBody() != null ? response.getBody().in() : null;
+        if (in != null) {
+            in.close();
+        }
+        return client.execute(sign(request, body, System.currentTimeMillis() + serverOffset));
     }
 
-    private Request sign(Request request, long timeMillis) throws IOException {
-        byte[] body = new byte[0];
+    private static TypedByteArray bufferBody(Request request) throws IOException {
         TypedOutput typedBody = request.getBody();
-        if (typedBody != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            typedBody.writeTo(out);
-            body = out.toByteArray();
-            // the body was read once already: hand the client a copy it can read again
-            typedBody = new TypedByteArray(typedBody.mimeType(), body);
+        if (typedBody == null) {
+            return null;
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        typedBody.writeTo(out);
+        // the body may be readable only once: keep a copy that can be signed and sent again
+        return new TypedByteArray(typedBody.mimeType(), out.toByteArray());
+    }
 
+    private Request sign(Request request, TypedByteArray typedBody, long timeMillis) throws IOException {
+        byte[] body = typedBody != null ? typedBody.getBytes() : new byte[0];
         String timestamp = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeMillis));
         String signature = signature(request.getMethod(), request.getUrl(), timestamp, body);
 
@@ -96,6 +136,20 @@
         }
     }
 
+    /** The time in the Date header of the response, or null if there is none that can be read. */
+    private static Date serverTime(Response response) {
+        for (Header header : response.getHeaders()) {
+            if (HEADER_DATE.equalsIgnoreCase(header.getName())) {
+                try {
+                    return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(header.getValue());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
